The bind code of the city row states two decisions twice. The avatar and the name each carry their own copy of the same tap handling for the post's owner, and the add banner's visibility is set in two branches. Have each stated once, so a later change cannot reach only one copy. Taps, callbacks and banner visibility must stay exactly as they are.

The avatar and the name on this row mean the same thing when tapped: go to the owner. Today mIvUserHead and mTvUserName each get their own anonymous View.OnClickListener, and the two bodies match: check that callback is not null, then call callback.onIdClick(model.ownerMemberId). Nothing ties them together, so someone who changes which id is passed, or adds a condition, has to remember both. The banner has a smaller form of the same awkwardness: an if and an else that both call mVAdd.setVisibility and differ only in the constant.

For the owner tap I create one listener in bind and set it on both views. It captures only model and callback, never looks at the View it is handed, and holds no state of its own, so sharing one instance is safe. It has to stay local to bind, because a listener built once per holder would need the current model stored in a field and kept up to date as rows are rebound. A helper method returning a fresh listener would also remove the copy, but it would still build two objects for one behaviour. I leave the mTvAdd listener alone, since it does different work.

For the banner I name the condition hideAdd and make a single setVisibility call. The operands keep their order and their operators. The order matters because member.htProvince and member.htCity are read only when the row's memberId differs from App.getMemberId(), and the short-circuit preserves that. I also keep the != comparison literally as it is. Whether either side is a boxed type still has to be checked, and a tidy-up is no place to alter how the ids are compared.

Take a model whose ownerMemberId is 42 and a callback that is present. Tapping the avatar calls onIdClick with 42 now, and so does tapping the name; with the shared listener both taps still give 42. With a null callback, neither tap does anything, before or after. For the banner, take a row whose memberId differs from the current one and a member with htProvince "Zhejiang" and a blank htCity: the present condition is false, so the else branch sets VISIBLE, and hideAdd is likewise false and gives VISIBLE. Fill in htCity as well and both forms give GONE.

The class comment says that bind installs four listeners, which stops being true, so it needs to speak of three listeners on four views. Its remark that the avatar and the name both pass model.ownerMemberId still holds. The annotated view fields, which the generated binding classes probably rely on, are not involved. A test worth having taps both views and expects the same id from each, then binds with equal ids, with one blank place field and with both filled, expecting the banner hidden only when the ids differ and both fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Renders a post-style row with the owner's avatar and name, a time, a cover picture with text,
  * and an add banner, and forwards taps through IFindClickCallBack. bind sizes the picture
- * container, loads both images with Glide and installs four listeners. The row passes
+ * container, loads both images with Glide and sets three click listeners on four views. The row passes
  * model.cityName, and the avatar and the name both pass model.ownerMemberId. Finally, bind
  * recomputes the banner's visibility from a member record.
  */
@@ -90,22 +90,17 @@
                 }
             }
         });
-        mIvUserHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name both lead to the owner, so they share one listener.
+        View.OnClickListener ownerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onIdClick(model.ownerMemberId);
                 }
             }
-        });
-        mTvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onIdClick(model.ownerMemberId);
-                }
-            }
-        });
+        };
+        mIvUserHead.setOnClickListener(ownerClickListener);
+        mTvUserName.setOnClickListener(ownerClickListener);
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +118,8 @@
         // The banner is hidden only when the row's memberId differs from that id and the member
         // has both htProvince and htCity. Because this check runs on every bind, a banner hidden
         // by a tap can reappear when the holder is bound again.
-        if (model.memberId != App.getMemberId() && !StringUtils.isBlank(member.htProvince) && !StringUtils.isBlank(member.htCity)) {
-            mVAdd.setVisibility(View.GONE);
-        } else {
-            mVAdd.setVisibility(View.VISIBLE);
-        }
+        boolean hideAdd = model.memberId != App.getMemberId()
+                && !StringUtils.isBlank(member.htProvince) && !StringUtils.isBlank(member.htCity);
+        mVAdd.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
     }
 }
